The video list shows the history as category -2 and the favourites as category -3, but `fetchSelectedCategory` knows nothing of these two ids. It asks the service for a category numbered -2 or -3, so every loader has to sort them out beforehand and choose between three functions.

Make `fetchSelectedCategory` accept every category id that a video list uses. For -2 it should give the history, for -3 the favourites, and any other id should go to the service as it does now. `fetchHistory` and `fetchFavorites` must keep working unchanged for their callers, and the comments should describe the new behaviour.

Three functions on `VodRepository` load a video list, and all three give a `Result<ObretroVideoEntity>`. `fetchHistory` calls `api.fetchHistory()`, `fetchFavorites` calls `api.fetchSettings()`, and `fetchSelectedCategory` calls `api.fetchItems(id)`. The comments on the first two say that they serve `VideoListLoader`'s categories -2 and -3. For the video list, then, the history and the favourites are categories like any other, while here they are separate functions, and the numbers that link the two views exist only in comments.

The gap shows in `fetchSelectedCategory`. It takes a plain `Int` and hands it to `api.fetchItems` without looking at it. With id 12 that is right. With id -2 it calls `api.fetchItems(-2)`, which asks for an ordinary category of that number instead of the history, and with -3 it likewise misses the favourites. The parameter type gives no hint that two of the ids in use are wrong here, so a loader has to know the rule and branch before it calls.

I want that rule to live next to the calls it chooses between. `fetchSelectedCategory` becomes the place where an id is turned into a client call, through a `when` on the id: -2 leads to `api.fetchHistory()`, -3 to `api.fetchSettings()`, and everything else to `api.fetchItems(id)`. After that, id -2 gives the history, -3 gives the favourites, and 12 still results in `api.fetchItems(12)`. The two special numbers become private constants, so the branches say what they mean.

The obvious alternative is a fourth function that does the choosing and leaves `fetchSelectedCategory` as it is. I decide against it, because the old function would still accept -2 and still ask the wrong question, and a caller would then have four functions to choose from instead of three. The existing signature already fits the job, since it takes an id and returns the typed list. The only results that differ are those for -2 and -3, and the file's own comments already assign those ids to the history and the favourites.

`fetchHistory` and `fetchFavorites` stay, with the same names, parameters and return types, because loaders probably call them directly; the comment on `fetchHistory` names `SimpleRefreshAction` as well. I let both delegate to `fetchSelectedCategory` with their constant. Each still ends in the client call it makes today, so their callers get the same result. The gain is that the link between an id and its client call is written once, and the two ways of asking for the history cannot drift apart. There is no risk of a loop, because the `when` calls the functions on `api`, not the extensions on `VodRepository`.

The casts get simpler along the way. Today each of the three functions carries its own `@Suppress("UNCHECKED_CAST")` and its own cast to the same type. With the `when` result held in a local value, a single cast at the end of `fetchSelectedCategory` covers all three branches, and the other two functions need neither the cast nor the suppression. The cast is as unchecked as before: a body of the wrong shape still surfaces only where it is read. I leave that alone, since it is a separate question about how results are typed.

Other negative ids deserve a decision. Nothing here gives a meaning to -1 or -4, so I do not reject them or map them to an empty list. They fall into the `else` branch and reach `api.fetchItems` unchanged, exactly as now. If a further special list appears, it needs one more constant and one more branch, and I say so in the header comment, which also has to stop claiming that every function simply hands on to a call of the same shape.

One more comment needs care. `preloadUpstreamVideo` on `ApiRepository` describes itself as the same call as `VodRepository.fetchFavorites`. It calls `fetchSettings()` directly and returns `Result<Any?>`. I keep the function as it is, because routing it through the repository would change both its receiver and its type. Its comment should point to the place where the favourites call is now chosen, and mention that its own result stays untyped.

A test should pin down the routing with a fake client that records its calls. `fetchSelectedCategory` with -2 should record only the history call, with -3 only the settings call, and with 12 only an items call carrying 12. An id of -1 should also arrive at the items call, which guards against someone later treating all negative ids as special. Finally, `fetchHistory` and `fetchFavorites` should each record exactly one client call and return the very result that the client gave.

@@ -11,6 +11,10 @@
  * The obretro calls as the loaders of app/api make them on the repository (VodRepository, imported
  * as ObretroRepository) or on its client: each hands on to the ApiRepository call of the same shape,
  * with the result typed by the DTO that its reader takes (ObretroRetry's way).
+ *
+ * The video lists are the exception: the history, the favourites and the categories all load through
+ * fetchSelectedCategory, which picks the ApiRepository call by the category id. A further list that
+ * is no category of the service needs an id constant and a branch there.
  */
 
 
@@ -22,20 +26,38 @@
 suspend fun VodRepository.requestEmailCode(email: String): Result<JsonElement> =
     api.requestEmailCode(email) as Result<JsonElement>
 
+/**
+ * The category id that stands for the video history. It is no category of the service: the history
+ * has a call of its own.
+ */
+private const val HISTORY_CATEGORY = -2
+
+/** The category id that stands for the favourites, which have a call of their own as well. */
+private const val FAVORITES_CATEGORY = -3
+
 /** The video history (VideoListLoader's category -2, SimpleRefreshAction). */
+suspend fun VodRepository.fetchHistory(): Result<ObretroVideoEntity> =
+    fetchSelectedCategory(HISTORY_CATEGORY)
+
+/** The favourites (VideoListLoader's category -3). */
+suspend fun VodRepository.fetchFavorites(): Result<ObretroVideoEntity> =
+    fetchSelectedCategory(FAVORITES_CATEGORY)
+
+/**
+ * The videos of one category, by its id as the video list knows it: -2 gives the history and -3 the
+ * favourites, the same lists as fetchHistory and fetchFavorites. Every other id goes to the service
+ * as it is.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun VodRepository.fetchHistory(): Result<ObretroVideoEntity> =
-    api.fetchHistory() as Result<ObretroVideoEntity>
-
-/** The favourites (VideoListLoader's category -3): the client's one list call without arguments. */
-@Suppress("UNCHECKED_CAST")
-suspend fun VodRepository.fetchFavorites(): Result<ObretroVideoEntity> =
-    api.fetchSettings() as Result<ObretroVideoEntity>
-
-/** The videos of one category, by its id. */
-@Suppress("UNCHECKED_CAST")
-suspend fun VodRepository.fetchSelectedCategory(id: Int): Result<ObretroVideoEntity> =
-    api.fetchItems(id) as Result<ObretroVideoEntity>
+suspend fun VodRepository.fetchSelectedCategory(id: Int): Result<ObretroVideoEntity> {
+    val result = when (id) {
+        HISTORY_CATEGORY -> api.fetchHistory()
+        // Despite its name, fetchSettings is the client's call for the favourites.
+        FAVORITES_CATEGORY -> api.fetchSettings()
+        else -> api.fetchItems(id)
+    }
+    return result as Result<ObretroVideoEntity>
+}
 
 /** The episodes of one serial, by its id. */
 @Suppress("UNCHECKED_CAST")
@@ -53,7 +75,8 @@
 
 /**
  * The favourites list again after a change (loadVideoCoroutine, "updateMggFavorites"): the same call
- * as VodRepository.fetchFavorites.
+ * that VodRepository.fetchSelectedCategory makes for FAVORITES_CATEGORY, with the result left
+ * untyped.
  */
 suspend fun ApiRepository.preloadUpstreamVideo(): Result<Any?> = fetchSettings()
 
